During a proxy logs sync, a reader that gets a batch with no bytes asks the proxy again at once unless the throughput limiter holds it back. Add an optional pause for this case, set in milliseconds by tasks.logssync.emptyBatchWait and off by default, to spare slow proxies needless requests.

The read loop fetches one batch per pass, and the only thing that can slow it down is the limiter: the wait is computed inside a branch that needs dataLimitation to be non-null, and its length is whatever checkForRunning returns. The limiter is about bytes, so it says nothing useful about a proxy that answers promptly but has no data ready. Without a limiter, a reader that gets an empty batch goes straight back to the proxy, and with several readers each one does the same.

I want the pause to be part of the wait that is already there. A separate sleep after an empty batch would need its own interrupt handling and would stack on top of a limiter wait. Instead, I open the branch to runs without a limiter, start from 0 in that case, and raise timeToWait to emptyBatchWait when s is 0. The larger value wins, so the two waits never add up. Lowering the byte limit is no substitute, since it would slow the batches that do carry data. The default is 0 because the proxy may already hold a request until it has something, and then an extra pause would only add delay.

Take no limiter and s equal to 0: today the branch is skipped and the next request follows immediately. With the setting at 500, timeToWait becomes 500; with the default it is 0 and the timeToWait > 0 check skips the wait. If a limiter asks for 300 after an empty batch, the wait is 300 today and 500 with the setting at 500. A batch with s above 0 keeps the limiter's value in every case, and a negative setting cannot lengthen any wait.

The test is on bytes, so a batch that lists only zero-sized files would pause too, which I accept for an opt-in setting. A cancel that arrives during the pause is noticed only after it, so the value should stay modest. The pause probably also counts towards the wait time the loop records. UpstreamProxySyncLogsDirectoryRunner extends this class, so it has to be checked whether its reads also use 0 for an empty batch. Tests should pin down the default without a limiter, the larger-of-two rule, and that no wait follows once the result is completed.

@@ -79,6 +79,13 @@
 	protected double dataReadAutoCalcCompression = Configuration.getInstance()
 			.getPropertiesManager()
 			.getPropertyAsDouble("tasks.logssync.dataReadAutoCalcCompression", 1D);
+
+	/**
+	 * Shortest pause in milliseconds before a reader asks the proxy again after a batch that
+	 * carried no bytes; zero or less adds no pause.
+	 */
+	protected long emptyBatchWait = Configuration.getInstance().getPropertiesManager()
+			.getPropertyAsLong("tasks.logssync.emptyBatchWait", 0);
 
 	@Getter
 	@Setter
@@ -288,7 +295,8 @@
 
 	/**
 	 * Read loop run by each reader thread. Each call fetches one batch from the proxy, charges its
-	 * bytes to the limiter, and sleeps as long as the limiter requests, until the result is
+	 * bytes to the limiter, and sleeps as long as the limiter requests, or at least
+	 * emptyBatchWait after a batch without bytes, until the result is
 	 * completed, the task is cancelled, or the read reports -1.
 	 */
 	protected void run0() {
@@ -329,10 +337,13 @@
 					dataLimitation.increaseSize(s);
 				}
 
-				// The limiter is checked only while work remains, so no sleep follows the final
-				// batch.
-				if (!result.isCompleted() && dataLimitation != null) {
-					long timeToWait = dataLimitation.checkForRunning();
+				// Waits apply only while work remains, so no sleep follows the final batch.
+				if (!result.isCompleted()) {
+					long timeToWait = dataLimitation != null ? dataLimitation.checkForRunning() : 0;
+					// The longer wait wins, so the empty batch pause never adds to the limiter's.
+					if (s == 0) {
+						timeToWait = Math.max(timeToWait, emptyBatchWait);
+					}
 					if (timeToWait > 0) {
 						try {
 							long waitTime = System.currentTimeMillis();
